A caller who wants at most a given number of export access cache config records has to do the paging arithmetic by hand. The request only carries a per-reply record limit and a tag, so the caller must rebuild it for each page, and the last page can overshoot the wanted total.

Let a request optionally carry a total for the whole walk. The reported per-reply limit should never exceed what is still wanted, and the follow-up request should be derivable from the returned tag and record count, or be absent when finished. Reject totals below one and negative counts. The total counts in equality. Requests without a total behave as now.

The request describes one call of an iterating API. It holds a record limit for a single reply, a query, the wanted attributes and a tag that says where to continue. Nothing in it knows that several such calls normally belong together, so a caller who walks through pages keeps that knowledge elsewhere.

The gap shows most clearly when the caller wants a bounded number of records. The getter for the record limit hands back the stored value as it stands, and that value applies to each reply separately. A total over several replies has no place to live, so every caller has to keep a running count, shrink the last page and set the new tag.

Take a caller who wants 250 records in pages of 100. Today the request is built with a limit of 100, and getMaxRecords answers 100 for the first, second and third page alike unless the caller intervenes. If every page comes back full, three pages bring 300 records, and 50 of them are thrown away after the transfer.

With a walk limit of 250 on the same request, the first page still reports 100. After 100 records, nextPage returns a request with 150 left, which also reports 100. After another 100, the next request has 50 left and reports 50. Once those 50 have arrived, nextPage returns null even if the server offers another tag, because the total is reached.

I keep the total in its own field, walkLimit, instead of giving max-records a second meaning. The input max-records is a per-reply figure with a declared range, and its setter stores whatever it is given. Overwriting it with a smaller number on the last page would lose the page size the caller chose. Two fields keep the two wishes apart, and the getter combines them.

Doing the combination in getMaxRecords also makes the order of the chained calls irrelevant. If withWalkLimit lowered the stored page size at once, a later withMaxRecords would raise it again and the cap would be gone. Computing the smaller of the two on read gives the same answer whichever is set first. When no total is set, the getter returns the stored value exactly as it does now, including null.

A total without a page size needs a decision. Leaving the per-reply limit at null would let the server apply its own default, which could exceed a small total. So a walk limit of 5 with no record limit reports 5. That may ask for a large page when the total is large, and a caller who dislikes that can still set max-records as well. I prefer this to a promise that the first reply can break.

The total must not travel to the server as an input. The wire annotations sit on the setters, so I add neither an annotation nor a setter for it, and the reader is called walkLimit rather than being named like a bean getter. The wire layer probably looks only at annotated setters and fetches values through the matching getters. That should be checked, because if it read the fields directly, the cap would not reach the server.

For the step from one page to the next I choose a method that returns a new request instead of changing the current one. A caller may want to repeat a page after a failure, and then the old tag and the old remainder must still be there. The new request copies the stored page size, not the capped one, so the caller's choice survives the walk. The query and desired-attributes objects are shared by reference, which the method's comment says, since a later change to them shows in both requests.

The method takes the tag and the count as plain values rather than the response object. ExportsAccessCacheConfigGetIterResponse is typed on this request and its record type, so passing it would look natural, but this class would then depend on accessors of that type for two simple values. With plain arguments the paging rule can also be tested without building a reply.

The end of the walk has two causes. Either there is no tag to continue from, or the total has been reached. I treat an empty tag like a missing one, because sending it would probably start the listing again and a loop would never end. A count above the remainder also ends the walk, so a server that returns more than asked cannot push the remainder below zero. A count of zero with a tag present continues with the same remainder.

Wrong arguments should fail early. A total below one cannot describe a walk that fetches anything, and a negative count would make the remainder grow, so both raise IllegalArgumentException with the offending value in the text. Null stays allowed for the total and removes it again. I leave the record limit itself unchecked, as its comment says, because refusing values there would change results for present callers and is a separate question.

Equality and hashing have to include the total. Two requests with a limit of 100, one of them bounded to 50, ask the server for different amounts, and treating them as equal would be wrong in a map or a set. For requests without a total both sides are null, so their equality comes out as before. The hash number itself changes, which matters only to code that stores it, and that would be unsound anyway. The class is serializable and keeps its serialVersionUID if nothing else touches it, so a form written without the total should read back as an unbounded request.

A test should pin the 250 by 100 walk with its reported limits of 100, 100 and 50 and the final null. It should also cover both orders of setting the two limits, a total with no page size, an unbounded request that keeps its limit through nextPage, a missing and an empty tag, a count above the remainder, and the two rejected arguments. One more case should show that the earlier request still has its own tag and total after nextPage. The header comment has to follow too, since it speaks of four fields and says every with-method has a setter.

@@ -3,8 +3,13 @@
  * ExportsAccessCacheConfigInfo objects and whose reply is ExportsAccessCacheConfigGetIterResponse.
  * It implements GetIterAPIRequest, so the accessors for desired attributes, record limit, query
  * and tag all override that interface, with the wire annotations placed on the setters. Each
- * with-method sets the same field as its setter and returns this, so a caller can build a request
- * in one chained expression. All four fields take part in equality and hashing.
+ * with-method for these inputs sets the same field as its setter and returns this, so a caller can
+ * build a request in one chained expression.
+ *
+ * A request can also carry a walk limit, the total number of records wanted over all pages. It is
+ * not an input of the call and so has no setter and no wire annotation. It caps the record limit
+ * reported by getMaxRecords, and nextPage carries what is left of it over to the following request.
+ * All five fields take part in equality and hashing.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -44,6 +49,10 @@
 	// A plain String compared with equals in equals(), where null on both sides counts as equal.
 	private String tag;
 
+	// The number of records still wanted from this page and all later ones, or null for no bound.
+	// Kept apart from maxRecords so that the page size chosen by the caller survives the walk.
+	private Integer walkLimit;
+
 	@Override
 	@Input("desired-attributes")
 	@Type("exports-access-cache-config-info")
@@ -65,7 +74,8 @@
 	}
 
 	// The setter records the declared bounds only as annotation metadata and assigns the value
-	// unchecked, and withMaxRecords does the same.
+	// unchecked, and withMaxRecords does the same. A walk limit never alters the stored value, it
+	// only lowers what getMaxRecords reports.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -77,7 +87,13 @@
 
 	@Override
 	public Integer getMaxRecords() {
-		return maxRecords;
+		if (walkLimit == null) {
+			return maxRecords;
+		}
+		// Combined on read, so the order in which the two limits are set does not matter. Without a
+		// page size the walk limit is reported, as a server default could exceed it.
+		return maxRecords == null ? walkLimit
+				: Integer.valueOf(Math.min(maxRecords, walkLimit));
 	}
 
 	@Override
@@ -86,6 +102,30 @@
 		return this;
 	}
 
+	/**
+	 * Bounds the total number of records fetched by this request and the requests that
+	 * {@link #nextPage(String, int)} derives from it.
+	 *
+	 * @param walkLimit the total number of records wanted, or null for no bound
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public ExportsAccessCacheConfigGetIterRequest withWalkLimit(Integer walkLimit) {
+		if (walkLimit != null && walkLimit < 1) {
+			throw new IllegalArgumentException("Walk limit must be at least 1: " + walkLimit);
+		}
+		this.walkLimit = walkLimit;
+		return this;
+	}
+
+	/**
+	 * Returns the number of records still wanted from this page and all later ones, or null if the
+	 * walk is not bounded.
+	 */
+	public Integer walkLimit() {
+		return walkLimit;
+	}
+
 	@Override
 	@Input("query")
 	@Type("exports-access-cache-config-info")
@@ -122,6 +162,41 @@
 	public ExportsAccessCacheConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Derives the request for the page after this one. This request is left unchanged, so the same
+	 * page can be asked for again. The query and desired-attributes objects are shared between the
+	 * two requests, not copied.
+	 *
+	 * @param nextTag the tag returned with the reply to this request
+	 * @param received the number of records in that reply
+	 * @return the next request, or null if there is no tag to continue from or the walk limit has
+	 *         been reached
+	 * @throws IllegalArgumentException if the number of records is negative
+	 */
+	public ExportsAccessCacheConfigGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("Received records must not be negative: " + received);
+		}
+		// An empty tag is no position to continue from, so it ends the walk like a missing one.
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (walkLimit != null) {
+			if (received >= walkLimit) {
+				return null;
+			}
+			remaining = walkLimit - received;
+		}
+		// The stored page size is passed on, not the capped one from getMaxRecords.
+		return new ExportsAccessCacheConfigGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag)
+				.withWalkLimit(remaining);
 	}
 
 	@Override
@@ -137,6 +212,7 @@
 		return new EqualsBuilder().append(this.desiredAttributes,
 				rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query).append(this.tag, rhs.tag)
+				.append(this.walkLimit, rhs.walkLimit)
 				.isEquals();
 	}
 
@@ -144,6 +220,7 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes).append(
 				this.maxRecords).append(this.query).append(this.tag)
+				.append(this.walkLimit)
 				.toHashCode();
 	}
 
